The circles screen in the "mine" section always opens on its first tab. A screen that wants to send the user straight to discovering circles, or to the ones they manage, can only drop them on the joined list and leave them to switch. Let the launching screen say which tab to open on. Launches that say nothing, or ask for a tab that doesn't exist, should still open on the first.

Right after `setupWithViewPager`, the screen calls `mTabLayout.getTabAt(0).select()`. That zero is a literal, so nothing the launching screen supplies can influence which page comes up. The tab strip itself can open anywhere; the position simply never comes from outside. What I need is an optional input on the launch intent and a selection that honours it. Since other classes have to spell that input, the key and the page positions should be public constants on the activity, so callers don't scatter bare strings and numbers.

I keep the selection where it is and only replace the literal. Selecting through the `TabLayout` once it is bound to the pager moves the pager too, so tab and page stay together, and the call still has to follow `setupWithViewPager` because the tabs don't exist earlier. I considered taking the value in the activity's bundle-extras callback and holding it in a field. That would make the result depend on the base class running the callback before the views are set up, which is probably so but would need checking. Reading `getIntent().getIntExtra` at the point of use avoids that question and needs no extra state.

The extra is an int that any caller can get wrong, and `getTabAt` returns null for a position outside the strip, so chaining `select()` on it would crash the screen. I therefore check the value against `fragmentList.size()` and fall back to `TAB_JOINED`. Using the list size rather than a literal three keeps the check right if a page is added later. The named positions do have to follow the order of the pages in `fragmentList`, so the comment on them says that.

With `qzInitialTab` set to 2, the present lines ignore it and select tab 0; the new lines select tab 2, the managed circles. With `qzInitialTab` set to 7, the present lines again select tab 0, and the new lines reject 7 and also select tab 0. The existing launches from `QuanZiHomePageActivity` and `QuanZiFragment` call `readyGo` with only the class, so the default of 0 applies and they open on the joined list as they do today. No caller asks for another tab yet; that is for whichever screen needs it.

A test should start the activity with no extra and with each of 0, 1 and 2, and check both the selected tab and the pager's current item, since a mismatch between them is the failure a user would notice. It should also cover -1 and 3, the values just outside the valid range, and expect the first tab without a crash. Recreation deserves a look as well: the pager restores its own saved page, probably after this setup has run, so a user who has since switched tabs should stay where they were and not be pulled back to the requested one.

@@ -31,6 +31,22 @@
 import java.util.List;
 
 public class MineQuanZiActivity extends BaseMvpActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra that says which page to open on, one of the TAB_ values below. Without
+     * it the screen opens on TAB_JOINED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "qzInitialTab";
+
+    /**
+     * Page positions for EXTRA_INITIAL_TAB. They must follow the order of the pages in
+     * fragmentList.
+     */
+    public static final int TAB_JOINED = 0;
+
+    public static final int TAB_DISCOVER = 1;
+
+    public static final int TAB_MANAGED = 2;
 
     /**
      * Pages in tab order. titleList must hold the same number of entries in the same order,
@@ -72,9 +88,15 @@
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         mViewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must come after
-        // setAdapter. The first tab is then selected explicitly.
+        // setAdapter. The tab the caller asked for is then selected explicitly.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(0).select();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JOINED);
+        // getTabAt returns null for a position without a tab, so an unknown value opens the
+        // first page instead.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_JOINED;
+        }
+        mTabLayout.getTabAt(initialTab).select();
         TextView textView = (TextView) findViewById(R.id.et_event_search);
         // The text view is registered as well, and onClick handles it the same way as the
         // container id.
